The doctor-browsing tests only ever click the first doctor slot of the first department and the first department's title. Nothing shows that the second slot, a department's only doctor, or a department that arrives by load-more opens its own screen. Only the department list checks that the rows stay put once the footer reads no more. The other two lists do not, and no list checks that a further load-more at that point asks nothing. The title-click and slot-click steps are also copied from test to test. I want these cases covered and the steps written once.

The test class drives three screens: the department list, one department's full doctor list, and one doctor's details. Every path into the second and third screens goes through the same two gestures. One is clicking `rel_dc_list_item_title` on a department row and following the started activity. The other is clicking a doctor slot such as `rel_dc_list_item_body1` and following. The title click shows up in `aDepartmentShowsAllItsDoctorsInPages` and again in `aFailedLoadMoreEndsLoadingOnTheDoctorsAndTheDetails`. The slot click shows up in that last test and in the details test. Each time it is written out in full as `row(departments, n).findViewById(...).performClick()` followed by `follow(doctors)`.

That copying matters more than it looks, because every copy hard-codes department row 1 and, for slots, `rel_dc_list_item_body1`. So the suite never exercises any other row or slot. A bug where every click opens the first doctor, or every title opens the first department, would pass every test here. The first test already reads `李淑芬` in `iv_dc_item_body2_name` and `朱永康` as the third department's only doctor, and after one load-more it reads `营养科` as the sixth row's title. None of those rows or slots is ever clicked.

The second gap is the end of paging. `departmentsComeInPagesUntilNoMore` waits for the footer to read `没有更多数据了` and then asserts six rows. `aDepartmentShowsAllItsDoctorsInPages` and `detailsShowTheDoctorAndItsEvaluationsInPages` stop at that footer wait and never check that the count held at 12 or 7. No list tries a load-more after reaching no-more. That is the state a user reaches by scrolling to the bottom once more. The two network tests make the same kind of promise for the idle text `查看更多`: a load-more that is never sent must leave the footer as it was. The no-more state deserves the same guarantee.

I will add two private helpers next to `openDoctors`. `openDepartment(int department)` clicks that row's title and returns `follow(doctors)`. `openDetails(int department, int slot)` clicks the given slot view of that row and returns `follow(doctors)`. Both read the two fields that `openDoctors` sets. The header comment already says `openDoctors` must run before anything that reads them, so I extend that sentence to name the helpers. Taking the slot as a view id rather than a slot number keeps the call site reading like the layout, and avoids a mapping from 1 and 2 to `rel_dc_list_item_body1` and `rel_dc_list_item_body2`.

I considered a wider helper that also calls `list(...)` and returns the loaded `XListView`. I rejected it because the expected row counts differ per screen: 10 for the doctors, 5 for the details. And for the new doctors I do not know how many evaluations there are, so I cannot wait on a row count for them at all. Keeping the helpers to click-and-follow leaves each test free to wait on whatever it can actually know.

I leave the details test's click where it is. It peeks at the next started intent between the click and `follow`, to check `key_doctor_id` is `"1"`, and a helper that clicks and follows in one step would swallow that moment. The department test and the failed-load-more test switch to the helpers. Their behaviour stays identical, and they become shorter and say which row they use in one place.

First new test: each slot opens its own doctor. It opens the details for `openDetails(1, R.id.rel_dc_list_item_body2)` and waits until `doctor_name_tv` reads `李淑芬`. Then it opens `openDetails(3, R.id.rel_dc_list_item_body1)` and waits for `朱永康`. I wait on the name instead of using `list(details, R.id.details_lv, n)` because the name is what distinguishes the two doctors, and I have no evaluation count for either. The first doctor's department shows as `[内分泌科]`. The second slot of the same row belongs to the same department, so I also assert `[内分泌科]` in `depattments_name_tv` for `李淑芬`.

For that test to mean anything, a wrong implementation has to fail it. If every slot opened doctor `"1"`, the details screen would load `王建国`. The wait for `李淑芬` would never succeed and `waitFor` would fail with "the second doctor". Today nothing runs that path at all.

It is safe to follow a second details screen from `doctors`. The failed-load-more test already clicks a slot after following the doctors screen and follows again from `doctors`, so the department list stays clickable behind an opened screen. I rely on the same thing for the third department's slot after `李淑芬`'s details.

Second new test: a department that arrives by load-more opens its own doctors. It calls `openDoctors`, then `loadMore(departments)`, then waits for `rows(departments) == 6`, exactly as the first test does. Then it calls `openDepartment(6)` and asserts `tv_title_view_title` reads `营养科`. The first department's title is asserted straight after `follow` in the existing test, with no wait, so the title is probably set from the starting intent. The same immediate assertion should hold for row 6. If the click handler held on to the first page's data, or used a position shifted by the header, the title would name some other department and the assertion would catch it.

For the end of paging, each of the three list tests gains the same short tail. After the no-more wait, it asserts the row count: 6 departments, 12 doctors, 7 detail rows. For the departments, that count assertion already exists, so it stays. Then each calls `loadMore` once more and immediately asserts that the footer still reads `没有更多数据了` and the count is unchanged.

Checking at once rather than waiting is deliberate. The two network tests already assert `查看更多` immediately after an unsent load-more, so "asks nothing" is checked synchronously in this suite, and I keep that convention. Take the doctors list as an example. Today the test ends as soon as the footer shows no more, with 12 rows never rechecked. With the new lines, the count must be 12 right after that wait, and still 12 with the same footer after the extra `loadMore`. If the list fired another request at that point and flipped the footer to a loading text, the immediate footer assertion would fail.

None of this loosens an existing check. Every current assertion and wait stays, with the same texts and counts. The two refactored tests click the same views on the same rows as before: row 1 title, row 1 `rel_dc_list_item_body1`. Both fields are still set only by `openDoctors` or directly by the offline test, which keeps its inline `start` because it cannot wait for rows.

What the new tests pin down is that row and slot identity survive from click to screen, including for rows appended by load-more, and that the no-more footer is terminal on all three lists. The refactor keeps the earlier tests meaning what they meant, with the row and slot now explicit arguments.

@@ -1,9 +1,12 @@
 /*
  * Drives the doctor-browsing screens against the test back end: the department list, one
  * department's full doctor list, and one doctor's details with evaluations. Each list pages
- * through load-more until its footer shows the no-more text. openDoctors must run before any step
- * that reads the two fields, since it is what sets them. The two network tests check that a failed
- * or unsent load-more puts the footer back to its idle text instead of leaving it loading.
+ * through load-more until its footer shows the no-more text, after which a further load-more asks
+ * nothing. Every department row and doctor slot, including rows brought by load-more, opens its own
+ * screen. openDoctors must run before any step that reads the two fields, since it is what sets
+ * them, and so before openDepartment and openDetails, which click rows of the department list. The
+ * two network tests check that a failed or unsent load-more puts the footer back to its idle text
+ * instead of leaving it loading.
  */
 package com.valrarix.oldversion.doctor;
 
@@ -35,6 +38,21 @@
 		doctors = start(DoctorFragmentActivity.class);
 		// Four rows means an adapter count of 6, because rows subtracts the header and the footer.
 		departments = list(doctors, R.id.xlist_doctor_main, 4);
+	}
+
+	/** Clicks a department's title row and returns the screen listing all of its doctors. */
+	private Activity openDepartment(int department) {
+		row(departments, department).findViewById(R.id.rel_dc_list_item_title).performClick();
+		return follow(doctors);
+	}
+
+	/**
+	 * Clicks one doctor slot of a department row, given by its view id, and returns that doctor's
+	 * details screen.
+	 */
+	private Activity openDetails(int department, int slot) {
+		row(departments, department).findViewById(slot).performClick();
+		return follow(doctors);
 	}
 
 	@Test
@@ -61,6 +79,11 @@
 		// added or dropped.
 		waitFor("no more", () -> footerText(departments).equals("没有更多数据了"));
 		assertEquals(6, rows(departments));
+		// Once the footer says no more, a further load-more asks nothing, so the footer and the rows
+		// stay as they are at once.
+		loadMore(departments);
+		assertEquals("没有更多数据了", footerText(departments));
+		assertEquals(6, rows(departments));
 	}
 
 	@Test
@@ -68,8 +91,7 @@
 		openDoctors();
 		// Clicking a department's title row, not one of its doctor slots, opens the screen listing
 		// all of that department's doctors.
-		row(departments, 1).findViewById(R.id.rel_dc_list_item_title).performClick();
-		Activity more = follow(doctors);
+		Activity more = openDepartment(1);
 		assertEquals("内分泌科", text(more, R.id.tv_title_view_title));
 		// The first page holds 10 doctors, and one load-more brings the total to 12.
 		XListView list = list(more, R.id.xlist_doctor_more, 10);
@@ -79,6 +101,11 @@
 		assertEquals("【主任医师】", text(row(list, 12), R.id.iv_dc_more_item_body1_rank));
 		loadMore(list);
 		waitFor("no more", () -> footerText(list).equals("没有更多数据了"));
+		assertEquals(12, rows(list));
+		// At the end a further load-more asks nothing and changes neither the footer nor the rows.
+		loadMore(list);
+		assertEquals("没有更多数据了", footerText(list));
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -106,6 +133,11 @@
 		assertEquals("周八", text(row(list, 7), R.id.nick_tv));
 		loadMore(list);
 		waitFor("no more", () -> footerText(list).equals("没有更多数据了"));
+		assertEquals(7, rows(list));
+		// At the end a further load-more asks nothing and changes neither the footer nor the rows.
+		loadMore(list);
+		assertEquals("没有更多数据了", footerText(list));
+		assertEquals(7, rows(list));
 	}
 
 	/** Without a network the list still shows, and a load-more, asked or failed, ends its loading. */
@@ -141,13 +173,11 @@
 	@Test
 	public void aFailedLoadMoreEndsLoadingOnTheDoctorsAndTheDetails() {
 		openDoctors();
-		row(departments, 1).findViewById(R.id.rel_dc_list_item_title).performClick();
-		Activity more = follow(doctors);
+		Activity more = openDepartment(1);
 		XListView doctorsList = list(more, R.id.xlist_doctor_more, 10);
 		// The department list is still alive behind the doctors screen, so a doctor slot can be
 		// clicked there to open the details as well.
-		row(departments, 1).findViewById(R.id.rel_dc_list_item_body1).performClick();
-		Activity details = follow(doctors);
+		Activity details = openDetails(1, R.id.rel_dc_list_item_body1);
 		XListView evaluations = list(details, R.id.details_lv, 5);
 		// Stopping the back end after both lists have their first page makes both load-mores fail,
 		// rather than being skipped.
@@ -162,4 +192,30 @@
 		assertEquals("查看更多", footerText(doctorsList));
 		assertEquals("查看更多", footerText(evaluations));
 	}
+
+	/** Every doctor slot opens its own doctor, not the first one of its department. */
+	@Test
+	public void eachDoctorSlotOpensItsOwnDoctor() {
+		openDoctors();
+		// The second slot of the first department opens the second doctor, who belongs to the same
+		// department; waiting on the name is enough, since it is filled from the loaded doctor.
+		Activity second = openDetails(1, R.id.rel_dc_list_item_body2);
+		waitFor("the second doctor", () -> "李淑芬".equals(text(second, R.id.doctor_name_tv)));
+		assertEquals("[内分泌科]", text(second, R.id.depattments_name_tv));
+		// The third department has a single doctor, and its only slot opens that doctor.
+		Activity only = openDetails(3, R.id.rel_dc_list_item_body1);
+		waitFor("the third department's doctor", () -> "朱永康".equals(text(only, R.id.doctor_name_tv)));
+	}
+
+	/** Departments brought by load-more open their own doctors just like those of the first page. */
+	@Test
+	public void aLoadedMoreDepartmentOpensItsOwnDoctors() {
+		openDoctors();
+		loadMore(departments);
+		waitFor("the second page", () -> rows(departments) == 6);
+		// The sixth row is the first department of the second page, so its screen must carry its
+		// own name, not that of a department from the first page.
+		Activity more = openDepartment(6);
+		assertEquals("营养科", text(more, R.id.tv_title_view_title));
+	}
 }
